GameWrapper answers four of its state checks with unrelated tests: a shootout final counts as pregame, every upcoming game as postponed, every playoff game as delayed, and a game that ended in regulation as scheduled. Game cards built on it can therefore show the wrong state.

An upcoming game should be pregame during the last hour before its start, delayed once its start time has passed, and scheduled when it starts later or has no start date. Postponed should mean neither upcoming, live nor final. No two of the four may hold at the same moment.

The four checks about a game that has not been played do not test what their names promise. isPregame returns GameStateUtils.isShootoutFinal, isPostponed returns GameStateUtils.isUpcoming, isDelayed returns GameStateUtils.isPlayoffGame, and isScheduled is true when the game is not a shootout final but is a regulation final. Each call compiles because every one of these helpers takes the model and yields a boolean, so nothing but reading the names together reveals the mismatch.

The effect matters because the feed builds its game cards from this wrapper: in two places it wraps the game of a content item and hands it to a card component. Those components probably choose their layout or label from these checks. If so, an ordinary future game is presented as postponed, and a finished one as still on the calendar.

Take a regular-season game that is upcoming and starts in three hours. Under the present lines isPregame is false, since it is no shootout final. isPostponed is true, since it is upcoming. isDelayed is false, since it is no playoff game. isScheduled is false, because isRegulationFinal is false. The only one of the four that says yes is the one that should say no, and the one that should say yes says no.

Now take a game decided in a shootout. Today isPregame is true for it, and isScheduled is false only because of the negated shootout test in front. A game that ended in regulation gets the opposite pair: isPregame false, isScheduled true. So both kinds of finished game are described as not yet played, merely in two different ways.

The obvious first repair is to point isPregame at isUpcoming, where it plainly belongs. That alone is not enough, because isScheduled also needs isUpcoming and the two would then always agree. The present isScheduled opens by negating exactly the test isPregame uses, so the two are meant to exclude each other. I want to keep that property, which means something has to split the upcoming games.

The start date is the natural divider. The model offers getStartsAt, and the distance between it and the present moment separates the three upcoming cases cleanly: already past is delayed, close ahead is pregame, further ahead is scheduled. I set the pregame window to one hour in a named constant, PREGAME_WINDOW_MILLIS, so the rule stands in one place and both isPregame and isScheduled read the same limit.

I consider using the calendar day of the game as the window instead, and decide against it. A day depends on a time zone, and the device's zone may differ from that of the arena, so a late game could slide into pregame or out of it depending on where the reader is. A plain duration in milliseconds gives the same answer everywhere and needs no calendar arithmetic.

Postponed is the harder one, because none of the GameStateUtils tests used in these checks speaks of it directly. What can be said with the tests at hand is that such a game is neither upcoming, live nor final, so isPostponed becomes the conjunction of those three negations. The schedule status on the model probably carries a more direct answer, but relying on particular status values would be a guess here. The price is that a cancelled game, if the model has such a thing, probably lands in postponed too.

The three upcoming checks share one private helper, getMillisToStart, which subtracts the current time from the start time. For the three-hour game it gives about 10,800,000, which is above 3,600,000, so isScheduled is true while isPregame and isDelayed are false. isPostponed is false as well, because isUpcoming is true. That is the answer a card needs.

For the shootout game, isUpcoming should be false and isFinal true, so all four checks come out false. The same goes for the regulation final. This rests on isFinal covering both ways of ending, which its name suggests but which is worth confirming in GameStateUtils. If it did not, such a game would fall through to postponed.

The boundaries need care so that no upcoming game is lost between two checks. A value below zero is delayed, zero up to and including the window is pregame, and anything greater is scheduled. A game starting at this very millisecond is therefore pregame, one starting in exactly an hour is also pregame, and one millisecond more makes it scheduled. The three ranges touch without overlapping, and postponed excludes upcoming altogether.

A missing start date is a real case for this rule, since the subtraction would otherwise fail on a check that never touches the date today. The helper returns Long.MAX_VALUE then, which exceeds the window, so an upcoming game without a date is scheduled and neither pregame nor delayed. That reads correctly: it is on the calendar, and nothing says it is near or late.

One consequence is that the answers now depend on the clock. A game can go from scheduled to pregame to delayed without any change in the model, and it may show briefly as delayed if the live status arrives a little after the announced start. The opening comment has to say this. It also has to stop claiming the same mapping as GameSummaryWrapper, which no longer holds for these four checks; whether that class deserves the same correction is a separate question to look into.

Tests should pin down upcoming games with a start three hours ahead, half an hour ahead, ten minutes ago and absent, expecting scheduled, pregame, delayed and scheduled, with the other three checks false each time. A regulation final, a shootout final and a live game should give false for all four, and a game that is none of upcoming, live or final should be postponed only. A playoff game three hours ahead deserves its own case, since today it is called delayed simply for being a playoff game. Exact boundary values are awkward against the system clock, so I would keep the test dates well clear of them.

@@ -1,8 +1,19 @@
 /*
- * Adapts an app.graph.Game model to the Game interface, using the same mapping GameSummaryWrapper
- * applies to its summary type. Plain getters forward to the model. Each boolean check and getState
- * is computed by GameStateUtils from the model at call time, so no result is cached. The only
- * state is the final model reference, stored without a null check.
+ * Adapts an app.graph.Game model to the Game interface. Plain getters forward to the model.
+ * isEnded, isInProgress and getState are computed by GameStateUtils alone. The checks for a game
+ * that has not been played combine GameStateUtils with the start date and the current time:
+ *
+ *   scheduled  upcoming, and starts after the pregame window or has no start date
+ *   pregame    upcoming, and starts within the pregame window
+ *   delayed    upcoming, although its start date has passed
+ *   postponed  neither upcoming, live nor final
+ *
+ * At any one moment at most one of these four is true. They do not follow the mapping that
+ * GameSummaryWrapper applies to its summary type.
+ *
+ * Everything is computed at call time and no result is cached, so an upcoming game can move from
+ * scheduled to pregame to delayed while its model stays the same. The only instance state is the
+ * final model reference, stored without a null check.
  */
 package app.game2;
 
@@ -19,6 +30,9 @@
 import java.util.Date;
 
 public class GameWrapper implements Game {
+    // How long before its start an upcoming game counts as pregame: one hour.
+    private static final long PREGAME_WINDOW_MILLIS = 60L * 60L * 1000L;
+
     private final app.graph.Game model;
 
     public GameWrapper(app.graph.Game model) {
@@ -27,21 +41,30 @@
 
     @Override
     public boolean isPregame() {
-        // Returns GameStateUtils.isShootoutFinal for the model; isScheduled below negates the same
-        // test.
-        return GameStateUtils.isShootoutFinal(model);
+        // Both ends of the window are included: a game starting right now is still pregame, and so
+        // is one starting in exactly PREGAME_WINDOW_MILLIS. isDelayed and isScheduled take the
+        // values on either side.
+        if (!GameStateUtils.isUpcoming(model)) {
+            return false;
+        }
+        final long millisToStart = getMillisToStart();
+        return millisToStart >= 0 && millisToStart <= PREGAME_WINDOW_MILLIS;
     }
 
     @Override
     public boolean isPostponed() {
-        // Result of GameStateUtils.isUpcoming on the model.
-        return GameStateUtils.isUpcoming(model);
+        // A game that is not waiting to start, not being played and not over has been taken off
+        // its date.
+        return !GameStateUtils.isUpcoming(model)
+                && !GameStateUtils.isLive(model)
+                && !GameStateUtils.isFinal(model);
     }
 
     @Override
     public boolean isDelayed() {
-        // Result of GameStateUtils.isPlayoffGame on the model.
-        return GameStateUtils.isPlayoffGame(model);
+        // Still upcoming although the start date has passed. Without a start date the game is
+        // never delayed.
+        return GameStateUtils.isUpcoming(model) && getMillisToStart() < 0;
     }
 
     @Override
@@ -50,15 +73,15 @@
     }
 
     /**
-     * Indique si la partie est un match du calendrier.
+     * Indique si la partie est un match à venir du calendrier, avant la période d'avant-match.
      *
-     * @return Retourne true si la partie est un match du calendrier ; sinon retourne false.
+     * @return Retourne true si la partie est à venir et commence après la période d'avant-match,
+     *     ou si sa date de début est inconnue ; sinon retourne false.
      */
     @Override
     public boolean isScheduled() {
-        // This short-circuits: when isShootoutFinal is true, the result is false and
-        // isRegulationFinal is never called. For example, false and true gives true.
-        return !GameStateUtils.isShootoutFinal(model) && GameStateUtils.isRegulationFinal(model);
+        // Starts where isPregame stops, so the two are never true together.
+        return GameStateUtils.isUpcoming(model) && getMillisToStart() > PREGAME_WINDOW_MILLIS;
     }
 
     @Override
@@ -136,4 +159,18 @@
     public boolean isInProgress() {
         return GameStateUtils.isLive(model);
     }
+
+    /**
+     * Time left until the start date of the game, measured from the current time.
+     *
+     * @return The milliseconds left, negative once the start date has passed, or Long.MAX_VALUE
+     *     when the model has no start date, so that such a game counts as far ahead.
+     */
+    private long getMillisToStart() {
+        final Date startsAt = model.getStartsAt();
+        if (startsAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return startsAt.getTime() - System.currentTimeMillis();
+    }
 }
